Arguments for a getNote call can only be handled by writing the public fields directly or by going through the enum-keyed TBase methods. There is no getter, no way to unset a field in a single call, and no constructor that assigns both fields at once. A lookup by numeric Thrift field id that misses ends in a bare NullPointerException, or a vague IllegalStateException, instead of a clear error. Callers should get a complete, typed way to build, read, unset and address these arguments, including by field id. Existing field access, wire behaviour and results must stay exactly as they are.

Today the struct exposes two public fields, `guid` and `withContent`, plus a small set of mutators: `setGuid`, `setWithContent` and `setWithContentSet`. Presence of `guid` is its non-null value. Presence of `withContent` lives in bit 0 of the private `setFieldBits`. Anyone who wants to read a value has to touch the public field or call `getFieldValue` with a `GetNoteArgsField` constant, and then unbox the `Boolean`. The client builds the arguments with `new GetNoteArgs()` followed by `setGuid` and `setWithContent`. The schemes write straight into the fields and call `setWithContentSet(true)`.

The gaps follow from that shape. There is no `getGuid` and no reader for the flag. Apart from `clear` and a null `setFieldValue`, the only way to drop `withContent`'s presence is `setWithContentSet(false)`, which reads like a low-level bit operation rather than an operation on the argument. There is no matching pair of methods for `guid` at all. Presence handling is therefore asymmetric: to unset guid you assign null to a public field, and to unset the flag you flip a bit through a setter named after the bit.

Access by numeric id is half there. `fieldForId` already maps an int to a field through `GetNoteArgsField.findByThriftId`. Nothing takes the int any further, though. A caller who routes by id has to call `fieldForId`, then hand the result to `getFieldValue`, `isSet` or `setFieldValue`. For an id the struct does not define, `findByThriftId` probably returns null. `isSet` then throws `IllegalArgumentException` with no message. `getFieldValue` and `setFieldValue` cast null and switch on it, which throws `NullPointerException`, as the comment in `getFieldValue` already admits. Two different failure modes for one mistake is the awkward part.

The plan is to complete the field-level API without disturbing anything that exists. I will add an all-fields constructor, `getGuid`, `isWithContent`, `unsetGuid`, `setGuidIsSet` and `unsetWithContent`, and int-keyed overloads of `getFieldValue`, `isSet` and `setFieldValue`. All of the int-keyed overloads go through one private lookup that rejects unknown ids with a message naming the id. I will then route `clear`, `getFieldValue` and `setFieldValue` through the new accessors, so that each field's state is handled in exactly one place.

I considered making the fields private and forcing everything through accessors. That would break the schemes, which assign `args.guid` and `args.withContent` directly, and the struct would stop looking like every other argument struct. The public fields therefore stay, and the accessors are an additional, safer way in. I also considered changing the enum-keyed `getFieldValue` and `setFieldValue` to reject null with an `IllegalArgumentException`. That would change an exception type that existing callers may see today. The clearer error is confined to the new int overloads, where no caller depends on the old behaviour yet.

The constructor needs care with presence. `new GetNoteArgs("abc", false)` must report `isSetWithContent()` as true, just as `setGuid("abc").setWithContent(false)` does. Otherwise two ways of building the same arguments would disagree under `compareTo`, which looks at presence, and in the tuple writer, which only writes the flag when it is set. The constructor therefore delegates to `this()` and then sets bit 0 through `setWithContentSet(true)`, not by assigning the field alone. Passing a null guid leaves guid unset, consistent with `setGuid(null)`.

`isWithContent` returns the raw field. The existing comment on `setWithContentSet` explains that clearing presence leaves the old value in place. An unset flag can therefore read as true, for example after `setWithContent(true)` followed by `unsetWithContent()`. I am not going to hide that by returning false when the flag is unset. `getFieldValue` returns the raw value boxed, and changing one reader but not the other would make them disagree. Instead the Javadoc tells callers to check `isSetWithContent` when presence matters.

`unsetWithContent` mirrors the existing null branch of `setFieldValue`, which clears bit 0 and leaves the value alone. `clear` keeps resetting the value to false after unsetting, so a cleared instance still prints and compares exactly as before. `setGuidIsSet(false)` has to drop the value, because for guid presence and value are the same thing. `setGuidIsSet(true)` cannot invent a guid, so it does nothing, and the doc says so.

For the id overloads, the private helper calls `fieldForId` and throws `IllegalArgumentException("Field " + fieldId + " doesn't exist!")` on null. Going through `fieldForId` rather than calling `findByThriftId` directly keeps a single path from ints to fields. It also means the helper returns a `TFieldIdEnum`, which the enum-keyed methods already accept. Java resolves `getFieldValue(int)` and `getFieldValue(TFieldIdEnum)` without ambiguity, because an int never converts to an interface type, so existing calls keep binding to the same methods.

Here are two examples. With `args = new GetNoteArgs("abc", false)`, `args.getFieldValue(2)` goes through the lookup to `WITH_CONTENT` and returns `Boolean.FALSE`, and `args.isSet(2)` is true. Today the same query needs `args.getFieldValue(args.fieldForId(2))` and gives the same `Boolean.FALSE`. With the same instance, `args.getFieldValue(3)` now throws `IllegalArgumentException` with message "Field 3 doesn't exist!". Today `args.getFieldValue(args.fieldForId(3))` probably ends in a `NullPointerException` from the switch, and `args.isSet(args.fieldForId(3))` in an `IllegalArgumentException` without a message.

The rewiring inside `getFieldValue` and `setFieldValue` must be behaviour-neutral. `getGuid()` returns exactly `this.guid`. `Boolean.valueOf(isWithContent())` equals `Boolean.valueOf(this.withContent)`. In `setFieldValue`, `setGuid((String) value)` performs the same cast, so a non-String still fails with `ClassCastException`, and `unsetGuid()` nulls the field as before. `unsetWithContent()` clears bit 0 exactly as `setFieldBits.clear(0)` did. The `WITH_CONTENT` set branch already used `setWithContent`, and the default branch that silently returns is not touched.

Nothing else needs to change. The schemes, the metadata in the static block, `equals`, `hashCode`, `compareTo`, `toString` and the wire descriptors are unaffected, and so is the serialized form. Every current use keeps compiling: the client's `setGuid` and `setWithContent` calls, the schemes' field writes and `setWithContentSet` calls, `isSetGuid` and `isSetWithContent`. The file's header comment gets one sentence about the accessors so it keeps describing the class truthfully. The comments on the fields, on `setWithContentSet` and on the `getFieldValue` switch remain accurate, because the enum-keyed behaviour is unchanged.

The edge cases I want to keep straight are these. `unsetGuid` on an already unset instance is harmless. `setGuidIsSet(true)` on a null guid leaves it unset. `setFieldValue(2, null)` unsets the flag while `isWithContent` keeps the old value. `setFieldValue(1, "x")` makes `isSet(1)` true. Negative or zero ids go through the same lookup and get the same message, assuming `findByThriftId` returns null for them as it probably does for any id outside 1 and 2.

Tests should pin down several points. The two-argument constructor sets presence even for false. `getGuid` and `isWithContent` agree with `getFieldValue` for both fields. `unsetWithContent` clears presence but not the value, while `clear` still resets the value to false. `setGuidIsSet(false)` nulls guid. Each int overload behaves exactly like its enum counterpart for ids 1 and 2, and throws `IllegalArgumentException` naming the id for an undefined one such as 3. A round trip through both schemes of an instance built with the new constructor should compare equal, with `compareTo` returning 0 against one built with the chained setters.

@@ -5,7 +5,9 @@
  * tuple encoding both fill or drain the same public fields. A guid counts as present when it is
  * non-null. A boolean cannot be null, so presence of withContent is kept in a one-bit BitSet
  * instead. The static block registers both factories and publishes unmodifiable field metadata
- * before any instance can be serialized.
+ * before any instance can be serialized. Besides the public fields, callers get typed getters,
+ * explicit unset operations and access by numeric Thrift field id, all of which keep the same
+ * presence rules as the schemes.
  */
 package com.huawei.notebook.rpc;
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Builds arguments with both fields assigned. withContent counts as set afterwards even when
+     * it is false, exactly as if setWithContent had been called; a null guid stays unset.
+     */
+    public GetNoteArgs(String aGuid, boolean aWithContent) {
+        this();
+        this.guid = aGuid;
+        this.withContent = aWithContent;
+        setWithContentSet(true);
+    }
+
+    /**
      * Backs deepCopy. The presence bits are cleared and then OR-ed from the source, so the copy
      * ends with exactly the source's bits. guid is shared by reference because String is
      * immutable.
@@ -91,11 +104,26 @@
     }
 
     /**
+     * Returns the guid, or null when it is unset.
+     */
+    public final String getGuid() {
+        return this.guid;
+    }
+
+    /**
      * Returns this so calls can chain; passing null makes guid read as unset.
      */
     public final GetNoteArgs setGuid(String aGuid) {
         this.guid = aGuid;
         return this;
+    }
+
+    /**
+     * Returns the flag value. An unset flag reads as whatever value it last held (false for a
+     * fresh or cleared instance), so check isSetWithContent when presence matters.
+     */
+    public final boolean isWithContent() {
+        return this.withContent;
     }
 
     /**
@@ -113,6 +141,23 @@
     }
 
     /**
+     * Drops the guid so it reads as unset.
+     */
+    public final void unsetGuid() {
+        this.guid = null;
+    }
+
+    /**
+     * Mirrors setWithContentSet for guid. Because presence of guid is its non-null value, passing
+     * false drops the value; passing true cannot invent one and changes nothing.
+     */
+    public final void setGuidIsSet(boolean value) {
+        if (!value) {
+            this.guid = null;
+        }
+    }
+
+    /**
      * Changes only bit 0 and leaves withContent alone, so clearing presence keeps the old flag
      * value in place.
      */
@@ -124,10 +169,17 @@
         return this.setFieldBits.get(0);
     }
 
+    /**
+     * Marks withContent unset without touching its value, like setWithContentSet(false).
+     */
+    public final void unsetWithContent() {
+        setWithContentSet(false);
+    }
+
     @Override
     public void clear() {
-        this.guid = null;
-        setWithContentSet(false);
+        unsetGuid();
+        unsetWithContent();
         this.withContent = false;
     }
 
@@ -196,15 +248,51 @@
         return GetNoteArgsField.findByThriftId(fieldId);
     }
 
+    /**
+     * Resolves a numeric Thrift field id and fails with a message naming the id when this struct
+     * does not define it, instead of handing null to the enum-based accessors.
+     */
+    private TFieldIdEnum requireField(int fieldId) {
+        TFieldIdEnum field = fieldForId(fieldId);
+        if (field == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+        return field;
+    }
+
+    /**
+     * Same as getFieldValue for the field with this Thrift id; unknown ids throw
+     * IllegalArgumentException.
+     */
+    public Object getFieldValue(int fieldId) {
+        return getFieldValue(requireField(fieldId));
+    }
+
+    /**
+     * Same as isSet for the field with this Thrift id; unknown ids throw
+     * IllegalArgumentException.
+     */
+    public boolean isSet(int fieldId) {
+        return isSet(requireField(fieldId));
+    }
+
+    /**
+     * Same as setFieldValue for the field with this Thrift id; a null value unsets the field and
+     * unknown ids throw IllegalArgumentException.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        setFieldValue(requireField(fieldId), value);
+    }
+
     @Override
     public Object getFieldValue(TFieldIdEnum field) {
         // A null field makes the enum switch throw NullPointerException; withContent is returned
         // boxed.
         switch ((GetNoteArgsField) field) {
             case GUID:
-                return this.guid;
+                return getGuid();
             case WITH_CONTENT:
-                return Boolean.valueOf(this.withContent);
+                return Boolean.valueOf(isWithContent());
             default:
                 throw new IllegalStateException();
         }
@@ -241,15 +329,15 @@
         switch ((GetNoteArgsField) field) {
             case GUID:
                 if (value == null) {
-                    this.guid = null;
+                    unsetGuid();
                     return;
                 } else {
-                    this.guid = (String) value;
+                    setGuid((String) value);
                     return;
                 }
             case WITH_CONTENT:
                 if (value == null) {
-                    this.setFieldBits.clear(0);
+                    unsetWithContent();
                     return;
                 } else {
                     setWithContent(((Boolean) value).booleanValue());
